Two paths on the real-name screen end in a useless toast. A name typed only in Latin letters is stripped to nothing and then reported as "please enter your real name". A server reply without a msg shows an empty toast before the screen closes. Both should say what actually happened.

The confirm button handler replaces the name field with whatever StringUtil.getOnlyChinese leaves of it, logs the analytics event, and calls authentication(). If the user typed something like "Zhang San" or "abc", the filter probably leaves an empty string. authentication() then trims it, finds it equal to "", and toasts 请输入真实姓名, which tells a user who just typed a name that they typed nothing. The field is also cleared at that point, so the user cannot see what went wrong.

I handle this in the click handler, because only there are both the raw text and the filtered result available. By the time authentication() runs, the field already holds the filtered text. I keep the raw string and the filtered one, write the filtered one back and log the event as before. If the raw input had non-blank text but the filtered result is blank, I show a message saying the name may only contain Chinese and return. In every other case authentication() runs unchanged, with the same empty, ID and validation checks in the same order. I could pass a flag into authentication(), but that changes its shape for a case that belongs to the filtering step. For "abc", the user today sees 请输入真实姓名. After the change they see 姓名只能填写中文，请重新输入. For an empty field, or one holding only spaces, the raw text trims to "" and the old 请输入真实姓名 path still applies. For "张三abc" the filtered "张三" goes through authentication() as before. I also treat a null filter result as blank so the check cannot throw.

The second gap is in httpOnSuccess. For the user_auth url it toasts response.optString("msg") and finishes. optString returns "" when msg is absent, so a reply without msg gives a blank toast and a closed screen with no feedback. I fall back to a fixed text saying no result arrived and the user should check later. The screen still finishes afterwards, as the comment describes. A msg with non-blank text is shown exactly as now.

A test should cover a Latin-only name (specific toast, no request made), an empty name (old toast), and a user_auth reply without msg (fallback text, activity finishes).

@@ -72,8 +72,16 @@
 				// The field is overwritten with StringUtil.getOnlyChinese's result before
 				// authentication() reads it, so the filtered text is what gets validated and sent,
 				// not the raw input.
-				et_auth_name.setText(StringUtil.getOnlyChinese(et_auth_name.getText().toString()));
+				String rawName = et_auth_name.getText().toString();
+				String chineseName = StringUtil.getOnlyChinese(rawName);
+				et_auth_name.setText(chineseName);
 				MobclickAgent.onEvent(AuthenticationActivity.this,"account_shimingrenzheng_queding");
+				// Text that had no Chinese characters would otherwise be reported as a missing
+				// name; say why it was rejected instead.
+				if (!rawName.trim().equals("") && (chineseName == null || chineseName.trim().equals(""))) {
+					AndroidUtils.Toast(AuthenticationActivity.this, "姓名只能填写中文，请重新输入");
+					return;
+				}
 				authentication();
 			}
 		});
@@ -115,7 +123,12 @@
 		// says.
 		if(URLConstants.user_auth.equals(url)){
 			//实名认证结果
-			AndroidUtils.Toast(this, response.optString("msg"));
+			String msg = response.optString("msg");
+			if (msg.trim().equals("")) {
+				// optString gives "" when msg is missing; avoid an empty toast.
+				msg = "未收到认证结果，请稍后查看";
+			}
+			AndroidUtils.Toast(this, msg);
 			finish();
 		}
 	}
